The identify dialog's builder has grown repetitive code that makes it harder to change safely. The window width is set by two identical calls that differ only in the ratio. The option-to-code mapping is a hand-written if/else chain that must be kept in step with the option order by hand. The button wiring wraps one-line method calls in block lambdas. I'd like these collapsed into one place each, with no change in behaviour. The codes passed to onSure and the dialog width on pads and phones must stay exactly as they are today.

The builder has three spots that repeat themselves. In `create`, the pad and phone branches each call `window.setLayout` with the same expression. The only difference is the ratio: `speed` starts at 0.3 and the else branch reassigns it to 0.6 before making the same call. The branch exists only to pick a number, yet it carries a full copy of the layout call each time. That copy already shows its age: there is a stray blank line in one branch and none in the other. `onSureClick` spells out each code with a separate `isChecked` test and assignment to `resId`. So the order of the tests and the numbers 1, 2 and 3 are two facts that must agree by hand. `initView` wraps each click handler in a block lambda whose only job is to forward `v` to a private method of the same shape.

For the width, I fold the choice into one conditional expression: `isPad()` gives 0.3 and anything else gives 0.6. A single `setLayout` call then uses that value. I also rename the local from `speed` to `widthRatio`, because it is a fraction of the screen width, not a speed. The `isPad()` check still runs after the background drawable is set, as it does now, so the order of calls on the window and the SDK service does not change. The comment above it still holds. A 2000 px pad gives (int)(2000 × 0.3) = 600, and a 1080 px phone gives (int)(1080 × 0.6) = 648, the same results as both of today's branches.

For the codes, I keep the three coded options in a field array in the order video, audio, recording. A small helper returns the position of the first checked option plus one, or 0 if none of them is checked. That makes the code follow directly from the order the Javadoc already describes, "tests video, audio and recording in that order". Adding or reordering an option then becomes a change in one place. The all option stays out of the array, just as it is out of today's chain, so selecting it still gives 0. The `mRbAll` field keeps being looked up as before. I touch nothing there.

I considered switching to view IDs, either reading the checked id from the enclosing radio group or switching over `R.id` values. The layout probably has such a group, but the builder holds no reference to it. That route would also change what decides the code, from the button's checked state to the group's notion of which id is checked. Those could differ if the layout nests the buttons oddly. The array keeps the exact test that runs today, `isChecked()` on each button in turn, so the result cannot drift.

The array is built in `initView` right after the buttons are found. Since the constructor calls `initView`, the array is filled before any click can arrive. The order in which `onSure` receives its arguments is also unchanged. The code is worked out first and `mSwClear.isChecked()` is read second, as it is now.

Two examples, today and after. With audio checked and the switch on, the chain skips video, matches audio and sets 2, giving `onSure(2, true)`. The helper finds video unchecked at index 0 and audio checked at index 1, then returns 2, giving `onSure(2, true)` again. With only the all option selected and the switch off, today's chain falls to the else branch and gives `onSure(0, false)`. The helper walks all three entries, finds none checked, returns 0, and gives `onSure(0, false)`. A disabled audio option that is somehow still checked counts in both versions, because neither looks at `isEnabled`.

The lambdas become method references, `this::onSureClick` and `this::onCancelClick`. Both methods take a single `View` and return nothing, so they match `View.OnClickListener` directly. The builder's own interface is also called `OnClickListener`, but the target type comes from the parameter of `setOnClickListener`, so the name clash is harmless. Nothing public changes. `setListener`, `setHasAudio`, `setHasRecorder` and `create` keep their signatures, and so does the nested `OnClickListener` interface.

A test should check each option on its own against its code: video 1, audio 2, recording 3. It should also cover the all option and a state with nothing checked, both giving 0, and it should pass the switch state through unchanged. If two coded options end up checked at once, the first in order must win. For the window, a test on a pad configuration and one on a phone configuration should confirm the layout widths are 0.3 and 0.6 of the screen width, with wrap-content height.

@@ -45,6 +45,8 @@
         private RadioButton mRbRecording;
         private RadioButton mRbAll;
         private SwitchButton mSwClear;
+        // Options that map to a code, in the order onSureClick tests them; the code is index + 1.
+        private RadioButton[] mCodedOptions;
         private final Context mContext;
         private final View mView;
         private OnClickListener mListener;
@@ -64,18 +66,17 @@
          */
         private void onSureClick(View v) {
             if (mListener != null) {
-                int resId;
-                if (mRbVideo.isChecked()) {
-                    resId = 1;
-                } else if (mRbAudio.isChecked()) {
-                    resId = 2;
-                } else if (mRbRecording.isChecked()) {
-                    resId = 3;
-                } else {
-                    resId = 0;
+                mListener.onSure(checkedCode(), mSwClear.isChecked());
+            }
+        }
+
+        private int checkedCode() {
+            for (int i = 0; i < mCodedOptions.length; i++) {
+                if (mCodedOptions[i].isChecked()) {
+                    return i + 1;
                 }
-                mListener.onSure(resId, mSwClear.isChecked());
             }
+            return 0;
         }
 
         private void onCancelClick(View v) {
@@ -85,18 +86,15 @@
         }
 
         private void initView() {
-            mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-                onSureClick(v);
-            });
-            mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
-                onCancelClick(v);
-            });
+            mView.findViewById(R.id.btnSure).setOnClickListener(this::onSureClick);
+            mView.findViewById(R.id.btnClose).setOnClickListener(this::onCancelClick);
 
             mRbVideo = mView.findViewById(R.id.rb_only_video);
             mRbAudio = mView.findViewById(R.id.rb_only_audio);
             mRbRecording = mView.findViewById(R.id.rb_only_recording);
             mRbAll = mView.findViewById(R.id.rb_all);
             mSwClear = mView.findViewById(R.id.sw_clear);
+            mCodedOptions = new RadioButton[]{mRbVideo, mRbAudio, mRbRecording};
         }
 
         public IdentifyDialog create() {
@@ -111,18 +109,12 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
-                double speed = 0.3;
                 window.setBackgroundDrawableResource(android.R.color.transparent);
 
                 // Width is a fraction of the screen width in pixels and height wraps the content.
                 // A 2000 px wide pad at 0.3 gives 600 px, and a 1080 px phone at 0.6 gives 648 px.
-                if(SdkEntry.getSdkService().getUIConfig().isPad()) {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * speed), WindowManager.LayoutParams.WRAP_CONTENT);
-
-                }else {
-                    speed=0.6;
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * speed), WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                double widthRatio = SdkEntry.getSdkService().getUIConfig().isPad() ? 0.3 : 0.6;
+                window.setLayout((int) (CoreUtils.getMetrics().widthPixels * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
